The prize-draw entry test covers only a member who types everything right the first time. Nothing checks that someone who corrects a field before entering gets the corrected text recorded, which is what most depends on the form keeping its state. The existing check also reads just the first recorded entry, so an entry sent twice goes unnoticed, and a form that never loads lets the test run on and fail later for an unclear reason. Please cover the correction case, require exactly one recorded entry, and make a form that fails to load say so.

The test drives one path: it opens draw 601, picks a prize, types into two fields, taps the entry button and reads what the server holds for the member. That is the straight road through the form. A real member often goes back to a field, and that is where a form with its own state can go wrong: it can keep the first text, append instead of replace, or send the item twice. None of that is exercised today, so I want a second case for it.

Two weaknesses in the present case matter as well, because a second case would inherit them. The first is how the result is read. The list under htcp is fetched and entries.get(0) is taken, with no look at how long the list is. If one tap of the button made the client send the entry twice, the list would hold two equal maps, the first would satisfy the prizeId check, and the test would pass over a duplicate entry.

The second is the wait for the form. The loop runs at most 100 rounds with a 100 ms sleep in each and stops as soon as formModel is non-null. When it runs out of rounds, though, nothing happens: the code takes the view and goes on to look for "Signed ball". With a form that never arrives, the failure then probably comes from the search for a clickable node, which points at the prize list when the real fault is the loading.

I put both remedies in shared helpers instead of copying them. Opening the draw is a dozen lines of navigation and polling that both cases need in exactly the same form, so openForm takes the activity and the nav controller and hands back the view. Reading the result goes to onlyEntry, which fetches the same list, asserts its size and returns the one map. The existing case calls both, so it gets the stricter checks too and keeps its prize check as it stands.

The alternative is setup and teardown methods with the server, activity and member held in fields. That would save the repeated start and stop of the server, but it means re-indenting the whole existing case and turning its locals into fields for only two tests. Keeping the try and finally in each case leaves the server's lifetime plain to read. For the same reason I leave the scroll, tap and dialog wait written out in the new case: they are three lines, and they are the steps the case is about.

Another option is to retype a field inside the existing case. I don't want that, since a failure there would no longer tell whether simple typing or correction is broken. With two cases, the first failing alone, the second failing alone and both failing each say something different.

The new case works like this. The first field gets "Draft Name", the second gets "0312345678", and then the first gets "Final Name". After the entry the recorded items should read [{htcpInputItemId=1, contents=Final Name}, {htcpInputItemId=2, contents=0312345678}]. A form that appends would give contents=Draft NameFinal Name, and one that keeps its first value would give contents=Draft Name; both break the comparison. A form that clears the other field on a correction breaks it on item 2. The comparison is on the text of the whole list, so a surplus third item fails as well.

One detail in the correction step needs care. A semantics node carries the configuration it had when it was read, and typing probably makes the form recompose. I therefore look the first field up again through editables before the second typing, so the action comes from the current tree. Index 0 is still the right one as long as typing doesn't change which fields exist or their order, and I have no reason to expect that it does. The prize is chosen before any typing, and I check its id 6011 here too, so a correction that resets the selection is caught.

For the count, take a single tap that yields two identical entries. Under the present lines get(0) returns the first, its prizeId is 6011, and the check passes. With onlyEntry the size is 2 where 1 is expected, and the failure carries the message that one tap of the entry button makes one entry. An empty list today ends in an index exception from get(0); it will become a plain count mismatch of 0 against 1. The count does rest on a freshly signed-in member having no earlier entries. That is probably so, given that the new entry is read at index 0, but it is worth checking against the server's seed data.

For the load, take a formModel that stays null. Today the loop ends after round 100 and the test carries on to the prize. Afterwards the assertion right behind the loop fails with "the form of draw 601 did not load". When the model arrives in, say, the third round, the loop ends early just as it does now, the assertion passes and the same view comes back, so the good path neither slows down nor changes. I assert once after the loop and leave its bounds alone, because the length of the wait isn't the problem.

Each case starts its own server and sets club.baseUrl before the activity starts. That is the pattern the existing case follows, but two cases in one class make it matter whether the app reads the property afresh for each test. If the app kept the first address in static state, the second case would talk to a stopped server. The runner probably isolates this, and it still has to be confirmed by running both cases together.

The comments have to follow. The header speaks of three helpers that walk the tree, but setText only acts on the node it is given, and there will also be helpers that open the form and read the server, so it should name only those that search the tree, and mention the second case. The class description should say that the entry arrives once and that a corrected field arrives with its last text. On the import side only assertNotNull is needed; everything else the new case uses is already there.

@@ -2,12 +2,14 @@
  * Runs the prize-draw entry form from start to finish against the local club server. It opens draw
  * 601 and waits until the view model has a form model. It then works the Compose UI through
  * semantics nodes: it taps a prize, types into the first two text fields, scrolls to the entry
- * button and taps it. Finally it reads what the server recorded for the member. The three helpers
- * walk the semantics tree depth first from the root.
+ * button and taps it. Finally it reads what the server recorded for the member. A second case types
+ * the first field twice and expects only its last text. The helpers that look for the fields and
+ * for the list walk the semantics tree depth first from the root.
  */
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import androidx.navigation.NavController;
@@ -33,7 +35,8 @@
 
 /**
  * A member enters a prize draw: the form loads, the chosen prize (position 1 after the prompt) and the typed items reach
- * the server, and the entry-complete dialog shows.
+ * the server once, and the entry-complete dialog shows. A field corrected before the entry reaches the server with its
+ * last text only.
  */
 @RunWith(AppHostRunner.class)
 public class PriteRoFragmentTest {
@@ -48,18 +51,7 @@
             NavController nav = activity.getNavController();
             String memberId = Member.signIn(server);
 
-            Bundle args = new Bundle();
-            args.putInt("htcpId", 601);
-            nav.navigate(R.id.htcp_entry, args);
-            Screens.waitFor(nav, R.id.htcp_entry);
-            PriteRoFragment entry = (PriteRoFragment) Screens.current(activity);
-            // Polls up to 100 rounds of 100 ms for formModel to be non-null, so the taps below act
-            // on a loaded form rather than an empty screen.
-            for (int round = 0; round < 100 && entry.getViewModel().getState().getValue().formModel == null; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
-            View screen = entry.requireView();
+            View screen = openForm(activity, nav);
             Screens.click(Screens.waitForClickable(screen, "Signed ball"));
             // The fields come back in tree pre-order, so index 0 and 1 are the first two editable
             // nodes. The assertion below expects them as input items 1 and 2.
@@ -73,8 +65,7 @@
             // answered, before the server state is read.
             Screens.waitFor(nav, R.id.common_dialog);
 
-            List<Object> entries = (List<Object>) server.state.members.get(memberId).get("htcp");
-            Map<String, Object> recorded = (Map<String, Object>) entries.get(0);
+            Map<String, Object> recorded = onlyEntry(server, memberId);
             // String.valueOf lets the check pass whether the server stored the prize id as a
             // number or as text.
             assertEquals("6011", String.valueOf(recorded.get("prizeId")));
@@ -85,6 +76,62 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The first field is typed twice before the entry: its last text is recorded, and the second field is kept. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void correctedFieldIsRecordedWithItsLastText() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            String memberId = Member.signIn(server);
+
+            View screen = openForm(activity, nav);
+            Screens.click(Screens.waitForClickable(screen, "Signed ball"));
+            List<SemanticsNode> fields = editables(Screens.root(screen), new ArrayList<>());
+            setText(fields.get(0), "Draft Name");
+            setText(fields.get(1), "0312345678");
+            // The nodes above were read before the typing, so the field is looked up again.
+            setText(editables(Screens.root(screen), new ArrayList<>()).get(0), "Final Name");
+            scrollToEnd(Screens.root(screen));
+            Screens.click(Screens.waitForClickable(screen, activity.getString(R.string.htcp_entry_button_text)));
+            Screens.waitFor(nav, R.id.common_dialog);
+
+            Map<String, Object> recorded = onlyEntry(server, memberId);
+            assertEquals("6011", String.valueOf(recorded.get("prizeId")));
+            assertEquals("[{htcpInputItemId=1, contents=Final Name}, {htcpInputItemId=2, contents=0312345678}]",
+                    String.valueOf(((Map<String, Object>) recorded.get("input")).get("inputItems")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens draw 601 and returns its screen once the form has loaded. */
+    private static View openForm(MainActivity activity, NavController nav) throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("htcpId", 601);
+        nav.navigate(R.id.htcp_entry, args);
+        Screens.waitFor(nav, R.id.htcp_entry);
+        PriteRoFragment entry = (PriteRoFragment) Screens.current(activity);
+        // Polls up to 100 rounds of 100 ms for formModel to be non-null, so the caller's taps act
+        // on a loaded form rather than an empty screen.
+        for (int round = 0; round < 100 && entry.getViewModel().getState().getValue().formModel == null; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertNotNull("the form of draw 601 did not load", entry.getViewModel().getState().getValue().formModel);
+        return entry.requireView();
+    }
+
+    /** The one entry the server recorded for the member; fails when there are none or several. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> onlyEntry(ClubServer server, String memberId) {
+        List<Object> entries = (List<Object>) server.state.members.get(memberId).get("htcp");
+        assertEquals("one tap of the entry button makes one entry", 1, entries.size());
+        return (Map<String, Object>) entries.get(0);
     }
 
     /** The text fields under the node, in order. */
